Both heads-up notification actions that open the settings screen, SELECT_1ST_HUN and GO_TO_SETTINGS, always land on the same on/off page. A notification about anything else can only drop the user there and leave them to find the right page.

Let the sender of either action name the page to open, through an optional string extra called HUN_SETTINGS_SCREEN that is published next to the existing action and extra names. When the extra is missing or empty, the on/off page must open exactly as today, so notifications already in use need no change. Closing the notification and the analytics codes stay as they are.

Both settings branches do the same three things before their analytics call: log the action, call closeNotification(), and call goToSettings(). That last method takes no argument and builds its intent with the deeplink extra fixed to FRAGMENT_GAMEHOME_ONOFF. Whatever the incoming intent carries, neither branch passes any of it on, so the destination is decided here and the code that builds the notification has no say in it.

That suits a notification whose subject is the on/off switch, but it is narrow for the GO_TO_SETTINGS button. The target activity already accepts a screen name through deeplink, so the means of landing elsewhere exists and only the choice is missing. NotificationController sets SELECT_1ST_HUN on a content intent and GO_TO_SETTINGS on a separate settings intent, which makes the sender the natural place for that choice.

I want the choice to travel as an intent extra, because this class already takes a per-notification option that way with HUN_FROM_TOUCHWIZ. The alternative is one new action per settings page, but each would need its own branch repeating the same close, open and log steps, and this service would have to learn every page name. With an extra, the name passes through untouched and the service stays ignorant of what pages exist. The new name is a public static String like its neighbours, so senders refer to it in the same way.

The method goToSettings() is protected, so a subclass may override it or call it. I therefore keep it with its present signature and result, and put the intent building in a private overload that takes the screen name. A small helper reads the extra and chooses between the two. When no page is named it goes through the no-argument method, not straight to the overload with the default, so an override of goToSettings() still takes effect for every intent that is sent today. The default page name moves into a private constant with the same value.

Take a GO_TO_SETTINGS intent with no extra. Today deeplink is FRAGMENT_GAMEHOME_ONOFF; afterwards getStringExtra returns null, the helper calls goToSettings(), and deeplink is again FRAGMENT_GAMEHOME_ONOFF. Now take the same action with HUN_SETTINGS_SCREEN set to an example name, FRAGMENT_ABOUT. Today that value is ignored and the on/off page is requested; afterwards deeplink is FRAGMENT_ABOUT. SELECT_1ST_HUN behaves the same way in both cases, and each branch still sends its own code, 0041 or 0052.

An empty string counts as no choice, since forwarding it would ask for a page with no name. I do not check any other value against a list: the settings activity owns those names, and a copy kept here would go stale. What it does with a name it does not know still has to be checked on that side, though it probably shows its normal first page. If the activity cannot be started at all, the existing catch prints the exception as it does now, and the analytics call that follows still runs.

One trap belongs to the sender, and I want it written beside the constant. Android ignores extras when it decides whether two pending intents are the same. Two notifications that use the same action and request code but different pages could therefore share one pending intent, and the older page would open. The sender needs a distinct request code, or FLAG_UPDATE_CURRENT when replacing the earlier one is acceptable. Nothing in this service can detect that case, so a comment is the best help it can offer.

A test should send each of the two actions three times, with the extra absent, empty and set, and look at the deeplink value of the started intent: the on/off page for the first two and the given name for the third. It should also confirm that FLAG_ACTIVITY_NEW_TASK is still set in every case, because the activity is started from a service. A subclass that overrides goToSettings() is worth one more case, to pin that an intent without the extra still reaches the override.

@@ -36,6 +36,17 @@
 	 * Name of a boolean extra read in the CLOSE_GAMEHOME branch, not an action.
 	 */
 	public static String HUN_FROM_TOUCHWIZ="HUN_FROM_TOUCHWIZ";
+	/**
+	 * Name of an optional string extra read for SELECT_1ST_HUN and GO_TO_SETTINGS, not an action.
+	 * It names the settings screen to open. Pending intents that differ only in this extra count
+	 * as the same one, so give them distinct request codes or use FLAG_UPDATE_CURRENT.
+	 */
+	public static String HUN_SETTINGS_SCREEN = "HUN_SETTINGS_SCREEN";
+
+	/**
+	 * The settings screen opened when the intent names none.
+	 */
+	private static final String DEFAULT_SETTINGS_SCREEN = "FRAGMENT_GAMEHOME_ONOFF";
 
 	/**
 	 * The runtime simple class name, used as the log tag.
@@ -98,7 +109,7 @@
 		}else if (mAction != null && mAction.compareTo(SELECT_1ST_HUN) == 0){
 			TLog.e(SELECT_1ST_HUN); 
 			closeNotification();
-			goToSettings();
+			goToRequestedSettings();
 			try{
 	    		CommonUtil.sendSALog("004", "0041");
 	    	}catch(Exception e){
@@ -125,30 +136,49 @@
 		}else if (mAction != null && mAction.compareTo(GO_TO_SETTINGS) == 0){
 			TLog.e(GO_TO_SETTINGS); 
 			closeNotification();
+			goToRequestedSettings();
+			try{
+	    		CommonUtil.sendSALog("005", "0052");
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    	}
+		}else if (mAction != null && mAction.compareTo(SWIPE_3RD_HUN) == 0){
+			try{
+	    		CommonUtil.sendSALog("005", "0054");
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    	}
+		}
+	}
+	
+	/**
+	 * Opens the screen named by the HUN_SETTINGS_SCREEN extra of the current intent. A missing or
+	 * empty name leaves the choice to goToSettings().
+	 */
+	private void goToRequestedSettings(){
+		String screen = mIntent.getStringExtra(HUN_SETTINGS_SCREEN);
+		if(screen == null || screen.length() == 0)
 			goToSettings();
-			try{
-	    		CommonUtil.sendSALog("005", "0052");
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    	}
-		}else if (mAction != null && mAction.compareTo(SWIPE_3RD_HUN) == 0){
-			try{
-	    		CommonUtil.sendSALog("005", "0054");
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    	}
-		}
+		else
+			goToSettings(screen);
+	}
+	
+	/**
+	 * Opens the default settings screen.
+	 */
+	protected void goToSettings(){
+		goToSettings(DEFAULT_SETTINGS_SCREEN);
 	}
 	
 	/**
 	 * NEW_TASK is needed to start an activity from a service context; the deeplink extra names the
 	 * screen to open, and a failed start, such as no matching activity, is only printed.
 	 */
-	protected void goToSettings(){
+	private void goToSettings(String screen){
 		try {
 			Intent targetintent = new Intent("com.samsung.android.game.gamehome.action.SETTING");
 			targetintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			targetintent.putExtra("deeplink", "FRAGMENT_GAMEHOME_ONOFF");
+			targetintent.putExtra("deeplink", screen);
 			startActivity(targetintent);
 		} catch (Exception e) {
 			e.printStackTrace();
